A vehicle search reply is currently all or nothing at the record level. If one entry in the array cannot be read as a vehicle, the search ends without either a list or a failure being reported, and every good entry is lost with it. A null entry is passed on as an empty slot in the list.

Please have the search deliver the vehicles that can be read, in the server's order, leaving out and logging the rest. If a reply has entries but none are usable, report the existing format failure. An empty array must remain a successful empty result.

The search reply goes through two stages in onResponse, and only the first is protected. Parsing the text sits inside a try block that turns JsonParseException into onFailed("数据格式错误"), and a root that is not an array gets the same message. After that, a loop binds each array element with gson.fromJson and adds the result to the list, with nothing around it.

That loop is where the trouble lies. When an element does not fit SearchCar, Gson throws JsonSyntaxException, which is a subclass of JsonParseException. The catch that would understand it has already closed, so the exception leaves onResponse before requestResult.onSuccess(list) is reached. Neither method of requestResult is called. What the HTTP layer does with an exception from a callback is something I would have to check; probably it either crashes the app or vanishes, and in both cases the screen waiting for the search learns nothing.

Two small replies make it concrete. Take [{}, 5]: the text parses, the root is an array, {} binds to a SearchCar with its default values, and then 5 makes fromJson throw, so the vehicle already in the list is thrown away. With the new code the same reply gives onSuccess with a list of one vehicle, and a log line naming record 1. Take [null]: today fromJson returns null for it and onSuccess receives a list of size one holding null. Under the new code it is a reply with entries and no usable vehicle, so it ends in onFailed("数据格式错误").

The cheapest repair would be to widen the try block so that it covers the loop. That would at least guarantee an answer, but it would still let one bad entry cost the user every good one. For a list of independent vehicles that is the wrong trade: the entries do not depend on each other, and a search showing most of its matches is far more useful than an error text. So the tolerance has to sit around each single binding, not around the whole loop.

I also consider going the other way and rescuing parts of a bad record, for instance by dropping the field that fails and binding the rest. I decide against it. A vehicle with a silently missing value could mislead whoever reads it, and deciding which fields are dispensable is a business question that this class cannot answer. The whole record is the smallest unit I am willing to drop.

Skipping must not turn into hiding a broken reply, though. If every entry fails, an empty list would look just like a search without matches, and a change of format on the server would show up as "no vehicles". So I separate the two cases by the size of the array: [] has no records and still yields onSuccess with an empty list, while an array with at least one record and no readable one is a format failure. The existing message already says exactly that, so no new text is needed.

For the structure, I move the reading out of the anonymous callback into a private static method, readCars, that takes the text and returns the list or throws JsonParseException. Malformed text throws that already, and the method throws it itself for a wrong root and for a reply with no readable record. The callback then has one try, one catch and one use of the format message in place of two, and every path through the reply ends in exactly one call on requestResult. The onSuccess call stays outside the try, so an exception raised by the receiver's own handling is not mistaken for a bad reply.

A second method, readCar, binds a single record and returns null when it cannot be used. Both ways of being unusable meet there: a JSON null, for which fromJson returns null, and a mismatch, for which it throws. I catch only JsonParseException, because that is how Gson reports data that does not fit; anything else points to a programming error and should stay loud. Each skipped record is logged with its zero-based position, since otherwise nobody could tell that the list is shorter than the reply. LogUtils.LogEInfo is already used in this class, and I give these lines their own tag so that they do not mix with the output of getCall.

The list keeps its concrete type, ArrayList<SearchCar>, because I pass it to onSuccess and do not want to depend on how that parameter is declared. SearchCarPresenter creates this class through its no-argument constructor, and CarDetailActivity does the same to reach getCall; neither the constructor nor the public signatures change. A receiver that today copes with null entries simply stops meeting them. With an indexed loop in place the raw Iterator and its import are no longer needed, and the comment at the top of the file has to mention the records that are left out and the new failure case.

Order and position deserve some care. Leaving out an entry shifts the later ones forward, so an index in the delivered list no longer equals the index in the reply. Today's list does match the reply one for one, but nothing in the result carries that position, and I expect that the screens work from the vehicles themselves. The relative order of the vehicles is unchanged, which is what matters for a sorted search.

Tests should pin down the outcomes through a fake RequestResult: a mixed reply such as [{}, 5, {}] gives two vehicles in one onSuccess call; [{}, null] gives one vehicle and no null; [5] and [null] each give one onFailed with the format message; [] gives onSuccess with an empty list; and {} as a root, like broken text, still gives the format message. In every case exactly one of the two methods should be called, exactly once, because a missing answer is the defect that matters most here.

@@ -2,9 +2,10 @@
  * Fetches vehicle records from the server and turns a JSON array reply into SearchCar beans; it
  * also posts a second request whose outcome is only logged. getDataFromServer adds a fixed type
  * entry to the caller's map and sends a GET through the shared HttpRequest instance. It reports
- * through RequestResult: onSuccess with the parsed list, or onFailed with a fixed message for an
- * empty body, unparsable JSON, a non-array root, an HTTP error or a network error. getCall posts
- * the caller's map unchanged, and none of its callbacks touch the CallRequest it is given.
+ * through RequestResult: onSuccess with the records that could be read, or onFailed for an empty
+ * body, unparsable JSON, a non-array root, a reply whose records are all unreadable, an HTTP error
+ * or a network error. Unreadable records are left out of the list and logged. getCall posts the
+ * caller's map unchanged, and none of its callbacks touch the CallRequest it is given.
  */
 package com.velmenex.asproject.wutonglogics.entity.biz.impl;
 
@@ -22,11 +23,12 @@
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SearchCarImpl implements ISearchCarModule {
+    private static final String TAG = "SearchCarImpl";
+
     @Override
     public void getDataFromServer(Map<String, String> params, final RequestResult requestResult) {
         // The caller's map is changed in place, so a reused map keeps this entry, and any "type"
@@ -47,29 +49,14 @@
                             requestResult.onFailed("没有获取到相关数据");
                             return;
                         }
-                        JsonElement jsonElement;
+                        ArrayList<SearchCar> list;
                         try {
-                            // Malformed text makes JsonParser throw JsonParseException, which is
-                            // turned into the same failure as a wrong root shape.
-                            jsonElement = new JsonParser().parse(msg);
+                            // Malformed text, a wrong root shape and a reply whose records are all
+                            // unreadable arrive here alike, as JsonParseException.
+                            list = readCars(msg);
                         } catch (JsonParseException e) {
                             requestResult.onFailed("数据格式错误");
                             return;
-                        }
-                        // An object or primitive parses without error, so the root shape needs its
-                        // own check: "{}" fails here, while "[]" passes and yields an empty list.
-                        if (!jsonElement.isJsonArray()) {
-                            requestResult.onFailed("数据格式错误");
-                            return;
-                        }
-                        JsonArray jsonArray = jsonElement.getAsJsonArray();
-                        Iterator iterator = jsonArray.iterator();
-                        ArrayList<SearchCar> list = new ArrayList<>();
-                        Gson gson = new Gson();
-                        while (iterator.hasNext()) {
-                            // Each array element is bound to SearchCar by Gson's field matching,
-                            // and the list keeps the reply's order.
-                            list.add(gson.fromJson((JsonElement) iterator.next(), SearchCar.class));
                         }
                         requestResult.onSuccess(list);
                     }
@@ -79,6 +66,52 @@
                         requestResult.onFailed("网络错误");
                     }
                 });
+    }
+
+    /**
+     * Reads the vehicle records of a reply, in the reply's order. A record that cannot be read is
+     * left out, so it does not cost the caller the records around it.
+     *
+     * @throws JsonParseException if the text is not JSON, its root is not an array, or it holds
+     *                            records but none of them can be read
+     */
+    private static ArrayList<SearchCar> readCars(String msg) {
+        JsonElement root = new JsonParser().parse(msg);
+        // An object or primitive parses without error, so the root shape needs its own check.
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("reply root is not an array");
+        }
+        JsonArray records = root.getAsJsonArray();
+        ArrayList<SearchCar> cars = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < records.size(); i++) {
+            SearchCar car = readCar(gson, records.get(i), i);
+            if (car != null) {
+                cars.add(car);
+            }
+        }
+        // "[]" is a search without matches and yields an empty list; "[5]" is a broken reply.
+        if (cars.isEmpty() && records.size() > 0) {
+            throw new JsonParseException("reply has no readable record");
+        }
+        return cars;
+    }
+
+    /**
+     * Binds one record to SearchCar by Gson's field matching. Returns null, and logs the record's
+     * position, if the record is a JSON null or does not fit.
+     */
+    private static SearchCar readCar(Gson gson, JsonElement element, int position) {
+        try {
+            SearchCar car = gson.fromJson(element, SearchCar.class);
+            if (car == null) {
+                LogUtils.LogEInfo(TAG, "record " + position + " skipped: null");
+            }
+            return car;
+        } catch (JsonParseException e) {
+            LogUtils.LogEInfo(TAG, "record " + position + " skipped: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
